The notes provider refuses any update on the table URI. It only accepts a URI that names one note. Delete, by contrast, already takes the table URI together with the caller's selection. A caller that wants to change a column on several notes, or on all of them, has to query the ids first and then update each note one by one, with a separate notification each time. Update should accept the table URI the way delete does: the caller's selection picks the rows, and a null selection covers every row. Single-note updates should behave exactly as they do today.

Today `update` starts by checking `uriMatcher.match(uri) != NOTE_ID` and throws `IllegalArgumentException` with "Update is not supported for " plus the URI for anything else. That includes the table URI, which matches as `NOTES`. When it does get a note URI, it passes the fixed selection "_id=?" and the id parsed from the URI to `SQLiteDatabase.update`. It ignores the caller's `selection` and `selectionArgs` entirely. It notifies the URI it was given only when the row count is not zero. The header comment records this asymmetry in plain words: query and delete replace the selection on a note URI, and "update accepts only note URIs".

Delete shows what the symmetric shape looks like. It switches on the match. On `NOTES` it keeps the caller's selection, and its comment says a null selection deletes every row. On `NOTE_ID` it overwrites the selection and arguments with the id. Any other code falls to the default branch and throws. After that one call to the database serves both cases, followed by the same "notify only if rows changed" guard. Update can take exactly that shape. A reader of the class then sees one rule for all three row-selecting operations.

I also considered a narrower feature: honour the caller's selection on a note URI as an extra filter, ANDed with the id. But the class comments state firmly that a note URI means "this id, whatever the caller passed". Query and delete both behave that way. Changing it for update alone would create a new inconsistency instead of removing one. A separate bulk method was another option, but a caller would have to learn it by name, while the resolver's plain `update` on the table URI is what a caller would try first. So the note-URI branch stays exactly as it is, and only the table URI gains behaviour.

The notification needs no new thinking. The update passes the table URI on to `notifyChange` when rows change. Cursors from `query` register on `OrderContract.OrderEntry.contentUri`, which is the table URI, so any list loader reloads after a bulk update. For note URIs the notification stays on the note URI as before. The "rows != 0" guard stays. An update on the table URI whose selection matches nothing returns 0 and wakes nothing, the same as an update to a missing id does now. I reword that comment so it speaks of an update that matches nothing rather than only of a missing id.

One edge case deserves care: empty or null `values`. `SQLiteDatabase.update` probably rejects empty values with its own `IllegalArgumentException`. That already happens on the note path today, and I leave it alone rather than invent a silent zero. The table path will behave the same way. Callers get the same failure on both URIs, and nothing that works today starts to behave differently.

A null selection on the table URI updates every row. That matches the delete branch's documented behaviour, and I state it in a comment in the `NOTES` case so nobody mistakes it for an accident. The default branch keeps the exact message "Update is not supported for " plus the URI, so unknown paths are refused just as before. That includes a non-numeric segment, which the `#` wildcard never matches.

As a concrete example, take the table URI (probably ending in the segment notas) with values setting one column, and a null selection. Under the present lines the call throws `IllegalArgumentException` with "Update is not supported for " and the URI, and nothing is written. Under the new lines every row gets the value, the count of rows is returned, and the table URI is notified if that count is above zero. With selection "_id>?" and argument "3", only notes above id 3 change.

Now take the note URI with /5 appended and a caller selection of "base=?". Under the present lines the selection is discarded, the row with id 5 is updated if it exists, and 1 or 0 comes back. Under the new lines the `NOTE_ID` branch sets the selection to "_id=?" with argument "5", and the result is identical. The comment that the caller's selection is ignored moves into that branch, where it stays true.

The comments need matching changes. The file header's last sentence must no longer say update accepts only note URIs. It should say that query, update and delete all replace the selection on a note URI and keep it on the table URI. The class Javadoc gains a sentence saying that the caller's selection picks the rows under the table URI. `update` gets a short Javadoc parallel to delete's. No names change, no constants are added, and no other method is touched.

A test should check several things. A table-URI update with a selection changes only the matching rows and returns their count. A table-URI update with a null selection changes all rows. A note-URI update ignores a conflicting caller selection. An update whose selection matches nothing returns 0 and sends no notification. An unknown URI still throws with the same message. Registering an observer on the table URI confirms that the bulk path notifies it once.

@@ -2,8 +2,9 @@
  * Serves the notes table from OrderDbHelper. UriMatcher sorts each URI into the whole table or one
  * numbered note, and each operation refuses the codes it does not support with
  * IllegalArgumentException. Cursors watch the table URI, and every change that alters rows
- * notifies its own URI, so loaders on the list re-query. The query and delete methods replace the
- * caller's selection with the id when they get a note URI; update accepts only note URIs.
+ * notifies its own URI, so loaders on the list re-query. The query, update and delete methods
+ * replace the caller's selection with the id when they get a note URI, and keep the caller's
+ * selection when they get the table URI.
  */
 package app.ui.data;
 
@@ -17,6 +18,7 @@
 /**
  * Serves the notes table: the whole table under OrderEntry.contentUri, one note under that URI
  * with its id appended. Every change notifies the table's URI, so the catalog's list reloads.
+ * Under the table's URI, queries, updates and deletes act on the rows the caller's selection picks.
  */
 public class OrderProvider extends ContentProvider {
 
@@ -78,17 +80,30 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Updates the rows the caller's selection picks under the table's URI, one note under its own
+     * URI.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != NOTE_ID) {
-            throw new IllegalArgumentException("Update is not supported for " + uri);
+        switch (uriMatcher.match(uri)) {
+            case NOTES:
+                // On the table URI the caller's selection stays, and a null selection updates
+                // every row.
+                break;
+            case NOTE_ID:
+                // The caller's selection and arguments are ignored; only the id taken from the URI
+                // picks the row.
+                selection = "_id=?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                break;
+            default:
+                throw new IllegalArgumentException("Update is not supported for " + uri);
         }
-        // The caller's selection and arguments are ignored; only the id taken from the URI picks
-        // the row.
         int rows = dbHelper.getWritableDatabase().update(OrderContract.OrderEntry.table, values,
-                "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))});
-        // Notifying only when rows changed means an update to a missing id returns 0 and wakes no
-        // loader.
+                selection, selectionArgs);
+        // Notifying only when rows changed means an update that matches no row, such as one to a
+        // missing id, returns 0 and wakes no loader.
         if (rows != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
